Channel rows can show the wrong text after the number display is toggled. The adapter picks the row layout when a holder is created but picks the text format from the current showNumbers value at bind time. RecyclerView treats both layouts as the same row type, so an old-style row can be bound with the numbered format, and a numbered row can be bound with the plain format. In the second case its number field keeps the number of whatever channel it showed before. Each row should always be bound in the format that matches the layout it was inflated with.

Right now a channel row has one view type, 0, whichever layout it uses. onCreateViewHolder inflates tv_channel_row_new when showNumbers is true and tv_channel_row_old otherwise. onBindViewHolder then branches on the same field, but it reads the field again at bind time. The field's own doc comment admits the gap: holders that already exist keep their layout. Because getItemViewType returns 0 for every channel row, RecyclerView treats a holder from either layout as fit for any channel position.

The mismatch shows up as soon as showNumbers changes while holders are alive. LiveFragment sets showNumbers behind a null check on an existing adapter, so the field is probably changed on an adapter that already has rows. Take a holder inflated from the new layout that showed channel num 7, so its numberView reads "007". Then showNumbers goes false and the list is rebound, and that holder gets position 2 for a channel called News. The plain branch sets the title to "3. News" and the detail line to "TV | " plus the category. It never touches numberView, so the row keeps showing "007" next to a different channel.

The opposite case is also wrong. An old-layout holder bound while showNumbers is true goes through the numbered branch. That branch puts the number only into numberView. If the old layout has no section_title view, numberView is null, the title is just the name, and the row loses its zero-padded number. The only trace of it is the "#3 • TV | …" detail line. The old branch also applies the profile font size and the marquee selection to the title, and the numbered branch does neither. So an old-layout row bound in the numbered format drops behaviour the plain format gives it.

The root cause is that two independent readings of showNumbers, one at creation and one at bind, are expected to agree, and nothing guarantees it. RecyclerView already has a mechanism that keeps holders matched to positions, and that is the view type. If each layout gets its own type, RecyclerView only hands a holder to a position whose type matches. After showNumbers changes, a rebind sends old holders to the pool under their own type and inflates new ones for the new type.

So I give channel rows two types: 0 for the plain layout and 2 for the numbered one. The banner keeps type 1. ChannelSpanLookup compares getItemViewType(position) against 1 to detect banners, so that value has to stay exactly 1 and both channel types have to differ from it. I name the three values as private constants so the banner check, the layout choice and the bind branch all refer to the same numbers. The values stay 0, 1 and 2, so nothing outside the class sees a change except that numbered channel rows now report 2.

onCreateViewHolder then picks the layout from the viewType it is given instead of from showNumbers. This matters because the type is decided in getItemViewType and the holder has to match it, even if showNumbers flips between the type query and the creation. In onBindViewHolder the text branch uses holder.getItemViewType(), which RecyclerView fixes when the holder is created. A numbered-layout holder is therefore always bound in the numbered format and a plain one in the plain format. showNumbers now only decides which type new positions get.

I also considered two alternatives. One is to clear numberView in the plain branch and guard the numbered branch. That hides the stale "007", but an old-layout row would still get the numbered text without a number view, so it only treats the symptom. The other is to keep a single type and call setAdapter again or clear the recycled pool whenever showNumbers changes. That pushes the duty onto every caller and still leaves attached holders free to be rebound in the wrong format. Making the layout part of the type closes the gap inside the adapter.

getItemViewType still has the early return for a missing context or tablet mode, and it still gives banners only when (position + 1) % 8 == 0. Both channel returns now give showNumbers ? 2 : 0 instead of a fixed 0. The position scheme that getItemCount and onBindViewHolder share does not change. Banner slots land at the same adapter positions, and the p - p / 8 remap is untouched. With 30 visible channels, the count is still 34 and the banners are still at 7, 15, 23 and 31.

Edge cases. If showNumbers never changes, every channel row gets the same type as before in practice, except that the numbered setting reports 2 instead of 0, and behaviour is the same. The paging check, the numbering fallback to position + 1, and the child-lock prefix all run outside the branch and do not depend on it. Holders of the old type that sit in the recycled pool are simply never reused for the new type. The pool keeps scrap per type, so that costs a few idle views at most. Callers still need a notify call after changing showNumbers for rows already on screen to switch over. That was already true, and I say so in the field comment.

Besides the three places in onBindViewHolder, getItemViewType and onCreateViewHolder, the showNumbers doc comment has to change. It currently says the field picks the text format in onBindViewHolder, and after this change that is no longer true. The banner check in onCreateViewHolder switches to the named constant so the mapping is written in one place.

A test should create holders with showNumbers true, flip it to false, and check two things. Channel positions must now report type 0, and onCreateViewHolder for type 0 must inflate the old layout. A holder created for type 2 and bound at any position must get the zero-padded number in numberView and the "#n • TV | …" detail line, whatever showNumbers is at bind time. getItemViewType must still return exactly 1 at positions 7, 15, 23 and 31 when not in tablet mode, so that the span lookup keeps working.

I also want to check the first-create path. Before any holder exists, context is null and every position is typed as a channel row. Under the new lines that row type is 0 or 2 according to showNumbers, and onCreateViewHolder builds exactly that layout, so the first holder matches its type too.

@@ -51,8 +51,22 @@
      */
     public final ArrayList visibleItems = new ArrayList();
     /**
-     * Picks the row layout in onCreateViewHolder and the text format in onBindViewHolder; holders
-     * already created keep their layout.
+     * View type of a channel row inflated from tv_channel_row_old.
+     */
+    private static final int TYPE_CHANNEL_PLAIN = 0;
+    /**
+     * View type of a banner slot; span lookups compare against this value, so it must stay 1.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * View type of a channel row inflated from tv_channel_row_new.
+     */
+    private static final int TYPE_CHANNEL_NUMBERED = 2;
+    /**
+     * Picks the view type, and with it the row layout, that getItemViewType gives channel rows.
+     * The text format in onBindViewHolder follows the holder's own type, so a row is only ever
+     * bound in the format of the layout it was inflated with; rows already on screen switch over
+     * once the caller notifies the adapter.
      */
     public boolean showNumbers;
     /**
@@ -126,11 +140,14 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // Channel rows carry their layout in the type, so a holder inflated for one layout is
+        // never handed to a position that expects the other.
+        int channelType = showNumbers ? TYPE_CHANNEL_NUMBERED : TYPE_CHANNEL_PLAIN;
         // Before the first onCreateViewHolder there is no context, so every position is typed as a
         // channel row.
-        if (context == null || isTablet) return 0;
-        if ((position + 1) % 8 == 0) return 1;
-        return 0;
+        if (context == null || isTablet) return channelType;
+        if ((position + 1) % 8 == 0) return TYPE_BANNER;
+        return channelType;
     }
 
     @Override
@@ -177,6 +194,11 @@
             Channel channel = (Channel) visibleItems.get(position);
 
             ChannelViewHolder2 ch2 = (ChannelViewHolder2) holder;
+            // The text format follows the layout this holder was inflated with, not the current
+            // showNumbers value: the holder's view type is fixed at creation, so the numbered
+            // format only reaches rows from tv_channel_row_new and the plain format only rows
+            // from tv_channel_row_old.
+            boolean numberedRow = holder.getItemViewType() == TYPE_CHANNEL_NUMBERED;
 
             ImageView logo = ch2.logoView;
             TextView title = ch2.titleView;
@@ -212,7 +234,7 @@
             // Locked channels get a padlock prefix on the title or the detail line.
             String prefix = isChild ? "🔒 " : "";
 
-            if (showNumbers) {
+            if (numberedRow) {
                 title.setText(UrlBuilder.newBuilder(prefix).append(channel.name).toString());
 
                 if (numberView != null) {
@@ -363,14 +385,16 @@
 
         // Banner holders keep only the container that onBindViewHolder fills and onViewRecycled
         // clears.
-        if (viewType == 1) {
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_placeholder, parent, false);
             BannerHolder holder = new BannerHolder(view);
             holder.container = view.findViewById(R.id.banner_placeholder_container);
             return holder;
         }
 
-        int layout = showNumbers
+        // The layout comes from the requested type rather than from showNumbers, so the holder
+        // always matches the type getItemViewType reported for its position.
+        int layout = viewType == TYPE_CHANNEL_NUMBERED
                 ? R.layout.tv_channel_row_new
                 : R.layout.tv_channel_row_old;
 
